The shared web screen can only show the three case pages chosen by the type extra. A caller that already knows an address, such as a help or notice page, has no way to show it here. If type is missing or unknown, the screen opens blank and untitled. The screen should accept an address from the caller through a url extra, with an optional title extra for the navigation bar, and show that page whenever the type names none of the case pages. The three case pages must behave exactly as they do now.

Today the activity reads two extras in onCreate: caseID and type. onStart then branches on type. Type 1 calls initData1, which asks CaseBLL.confirm for a page address. Type 2 calls initData2, which asks CaseBLL.deal_get. Type 3 sets the title "报价详情" and calls initData3, which builds the offer address from caseID and offerID. Any other value, including the default 0 when the extra is absent, falls through every branch. The WebView then stays empty, and the field comment on type says as much.

So the screen is only "common" in name. Every page it can show is tied to a case and to a server call or URL pattern it knows itself. A caller that already holds a finished address has nowhere to send it. It would need another activity with its own layout and WebView, which is the duplication this class seems meant to avoid. The gap is in this file's own job: it loads pages into a WebView and sets a title, and both halves already exist here.

The addition is a plain address mode. The caller passes the address in a url extra and may pass a title extra. onCreate reads both next to type, and this mode runs only when type matches none of the three case branches. I keep them in their own fields, startUrl and startTitle, rather than writing the extra straight into url. The reason is that url is overwritten by the confirm and deal callbacks and by initData3, so storing the caller's address there would mix two meanings in one field. It would also make the value depend on whether a callback had fired.

In onStart the new mode becomes one more else-if after the type 3 branch. The order matters: the case pages keep priority. If a caller passes type 2 and also a url, the deal page still loads, exactly as now, and the url is ignored. Only when type is 0 or some unknown number does the extra take effect. That keeps current callers unaffected. The case detail and price list screens start this activity for case pages and probably set type, so they never reach the new branch.

I thought about making the url extra win over type whenever it is present. That would let one caller point a "type 2" screen at a different page. But it quietly changes the meaning of existing intents and makes type partly decorative, so I keep it as a fallback. Another option was a new type number for plain pages. That would force every caller to know a magic number as well as the address, where the address alone is enough to show intent.

Whether an address is present is a small helper, hasStartUrl. It treats null, empty and whitespace-only strings as absent, so a careless caller passing "" still gets today's blank page rather than a failed load of nothing. The loader, initDataUrl, trims the address before storing it in url and handing it to WEB.load. This matches how initData3 loads through this.webView after setting this.url. It keeps url meaning "the page currently shown" in every mode.

The title is applied only in this mode and only when the extra is non-empty. Types 1 and 2 set no title today, and type 3 sets its fixed one. I do not want a stray title extra to change those screens, so the case branches stay as they are. When no title is given in address mode, the navigation bar keeps whatever the base activity shows by default. That is the same as types 1 and 2 get now. navigationBar().title is already called here with a string, so passing the stored title uses the same call.

Loading happens in onStart like the other modes. That means the page is loaded again on every return to the screen, as the class comment already says for the case pages. For a static address that costs one reload. It keeps all four modes behaving the same, and it avoids a separate "already loaded" state that would also need care across rotation. The intent survives recreation, so reading the extras in onCreate each time is enough.

Two examples. First, an intent with no type and no url: before, type is 0, no branch matches, and the view stays blank. After, hasStartUrl returns false because startUrl is null, so again nothing loads. That path is unchanged. Second, an intent with no type, a url of an address padded with a leading space, and a title of "帮助": before, the screen is blank and untitled. After, the navigation bar reads "帮助", url holds the trimmed address, and WEB.load shows it.

A third case shows the priority. Type 3 with caseID, offerID and a url: the type 3 branch matches first, the title becomes "报价详情", and the "再次报价" button and offer page appear as today. The url extra is never consulted. onActivityResult is untouched. Its request 20 is only issued from initData3, so the address mode never sends CASE or finishes on a result.

The comments need to follow. The class comment describes the three types and should now also describe the fallback and its optional title. The comment on type says 0 matches no branch "so nothing loads". That becomes false when a url is given, so it has to say that nothing loads only when the url extra is absent too. The new fields get short comments in the same style as type's.

A test should pin down four things. An intent with type 0 and a url loads that trimmed address and sets the given title. An intent with type 0 and a blank or missing url loads nothing and sets no title. An intent with type 1, 2 or 3 plus a url still takes its case branch and ignores the url. Type 3's title and repeat-offer button appear exactly as before.

@@ -2,7 +2,9 @@
  * Shows a case page in a WebView, chosen by the integer extra type. For 1, onStart loads the
  * confirm page address from CaseBLL.confirm. For 2, it loads the deal page address from
  * CaseBLL.deal_get. For 3, it shows an offer page built from caseID and offerID, with a button to
- * make another offer. onStart runs on every return to the screen, so the page is fetched again
+ * make another offer. For any other type, the address passed in the url extra is loaded as is,
+ * with the optional title extra shown in the navigation bar; the case types always take priority
+ * over the url extra. onStart runs on every return to the screen, so the page is fetched again
  * each time.
  */
 package cn.callera.esate.phone;
@@ -25,10 +27,20 @@
 	private WebView webView;
 	private String caseID;
 	/**
-	 * 0 when the extra is absent, which matches no branch in onStart, so nothing loads.
+	 * 0 when the extra is absent, which matches no case branch in onStart; then the page from the
+	 * url extra is loaded, and nothing loads if that extra is absent or blank too.
 	 */
 	private int type;
 	private String offerID;
+	/**
+	 * Address passed by the caller in the url extra. It is used only when type matches none of
+	 * the case pages.
+	 */
+	private String startUrl;
+	/**
+	 * Optional navigation bar title for the page loaded from startUrl.
+	 */
+	private String startTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,8 @@
 		this.webView = (WebView) this.findViewById(R.id.web_deal_h);
 		this.caseID = this.getIntent().getStringExtra("caseID");
 		this.type = this.getIntent().getIntExtra("type", 0);
+		this.startUrl = this.getIntent().getStringExtra("url");
+		this.startTitle = this.getIntent().getStringExtra("title");
 
 	}
 
@@ -72,6 +86,8 @@
 		} else if (this.type == 3) {
 			this.navigationBar().title("报价详情");
 			this.initData3();
+		} else if (this.hasStartUrl()) {
+			this.initDataUrl();
 		}
 
 	}
@@ -106,4 +122,19 @@
 				+ "/offers/" + this.offerID;
 		WEB.load(this.webView, url);
 	}
+
+	/**
+	 * True when the caller passed a non-blank address in the url extra.
+	 */
+	boolean hasStartUrl() {
+		return this.startUrl != null && this.startUrl.trim().length() > 0;
+	}
+
+	void initDataUrl() {
+		if (this.startTitle != null && this.startTitle.length() > 0) {
+			this.navigationBar().title(this.startTitle);
+		}
+		this.url = this.startUrl.trim();
+		WEB.load(this.webView, url);
+	}
 }
